The assignment wrapper fails with bare runtime exceptions whenever it is misused. Wrapping a record of another GBR type gives a ClassCastException. Reading the EVDT type of a record that has none gives a NullPointerException. Passing a null type to the setter, or a data structure object that is not a castor wrapper, fails the same way. None of these messages says which record, argument or value was wrong.

Each of these failures should name the problem and the offending value. Callers building or reading GBR specs can then tell a bad record from a bad argument. Correct calls must behave exactly as they do now.

Today the private constructor casts its GBRRecordBase argument straight to GBRASSIGN, and the comment admits that another record type throws ClassCastException. A null argument gets past the cast silently. It then dies with a NullPointerException on the next line, at thisGBRAssignment.getObjTo(). Neither failure names the class that was actually handed in. For a factory that dispatches on record type, that class is the one thing a debugging caller needs to know.

I want an instanceof check before the cast. If it fails, the constructor throws an IllegalArgumentException that names the record class, or says null. instanceof is false for null, so one check covers both cases. The factory in GBRRecordCbFactory passes its castor object to wrapGBRRecordCbImpl, presumably after it has chosen the assignment branch by type. A real GBRASSIGN still passes the check, so that path behaves as before.

getEVDTType chains getTypeEVDT().value(). A record without a type throws a NullPointerException from inside the expression, and the comment documents that. That is not a bad argument. The wrapper is simply in a state where the question has no answer, so IllegalStateException with a message that says the record has no EVDT type set fits better. When a type is present, the result still comes from JdeEVDT.getEnumFromLabel(typeEVDT.value()), exactly as now.

setEVDTType has two weak spots. A null argument throws NullPointerException on toString(), and I turn that into an IllegalArgumentException reading "evdtType cannot be null". That matches the wording the two object setters already use. The second weak spot is EVDT.fromValue. It is a generated enum lookup and probably throws IllegalArgumentException carrying only the raw string when a JdeEVDT's toString form has no counterpart. I catch that and rethrow an IllegalArgumentException that quotes the JdeEVDT and keeps the original as the cause. The exception type stays the same and the message gains context. If fromValue throws something else, the catch does not apply, and that case behaves as today. The record is only written after the lookup succeeds, so a failed set still leaves the old type in place.

The object setters already reject null with IllegalArgumentException. After that they cast to ICastorWrapper, so any other DataStructObject implementation produces a ClassCastException from deep inside the call. I add a second guard in each setter. It checks instanceof ICastorWrapper and throws IllegalArgumentException naming the parameter and the runtime class of the argument. Both guards run before the record is touched, so the existing promise still holds and the comments can say so directly. If the check fails, neither the record nor the cached field changes. If it passes, the getter returns the very object passed in. The comments that describe the ClassCastException become false, so I rewrite them.

Another option is to leave the casts in place and catch ClassCastException around them. But a ClassCastException thrown inside getCastorObject or wrapInDSOBJ would then be misreported as a bad argument. Checking first with instanceof is narrower and cheaper, and it is the usual style for argument checks. I also don't log these failures through sE1Logger. The exception carries the message, and callers decide whether to log.

Two examples. Say a caller wraps a record whose class is some other GBR type. Today it gets a ClassCastException from the JVM. After the change it gets IllegalArgumentException with "Expected a GBRASSIGN record but got " followed by that class name. Calling wrapGBRRecordCbImpl(null) today fails with NullPointerException on getObjTo(), and afterwards it gives the same IllegalArgumentException ending in "null". Next, a freshly created assignment has no EVDT type, and a caller calls getEVDTType(). Today that is a NullPointerException. Afterwards it is IllegalStateException "GBRASSIGN record has no EVDT type set".

Tests should pin down each path. The wrong record type and a null record should both fail the constructor with IllegalArgumentException. getEVDTType on a new instance should throw IllegalStateException. setEVDTType(null) should throw IllegalArgumentException. setDestinationObject and setSourceObject should reject a DataStructObject that is not an ICastorWrapper, and the getter should then still return the previous value. A round trip with valid values should set and read back an EVDT type and both objects unchanged.

@@ -71,8 +71,14 @@
                 null
             );
         }
-        // The cast throws ClassCastException if the factory is handed a record of another GBR
-        // type.
+        // Reject records of another GBR type (or null) with a message naming what was passed,
+        // rather than failing on the cast or on the first getter below.
+        if (!(castorRecordSpec instanceof GBRASSIGN)) {
+            throw new IllegalArgumentException(
+                "Expected a GBRASSIGN record but got "
+                    + (castorRecordSpec == null ? "null" : castorRecordSpec.getClass().getName())
+            );
+        }
         this.thisGBRAssignment = (GBRASSIGN) castorRecordSpec;
 
         // Wrap the GBRASSIGN contained objects in their respective wrapper classes, and expose them.
@@ -85,15 +91,29 @@
     @Override
     public JdeEVDT getEVDTType() {
         // The generated EVDT's string value is mapped back to JdeEVDT by label; a record with no
-        // type set throws NullPointerException on value().
-        return JdeEVDT.getEnumFromLabel(thisGBRAssignment.getTypeEVDT().value());
+        // type set throws IllegalStateException.
+        EVDT typeEVDT = thisGBRAssignment.getTypeEVDT();
+        if (typeEVDT == null) {
+            throw new IllegalStateException("GBRASSIGN record has no EVDT type set");
+        }
+        return JdeEVDT.getEnumFromLabel(typeEVDT.value());
     }
 
     @Override
     public void setEVDTType(JdeEVDT evdtType) {
-        // The JdeEVDT's toString form must be a value EVDT.fromValue accepts; a null argument
-        // throws NullPointerException.
-        thisGBRAssignment.setTypeEVDT(EVDT.fromValue(evdtType.toString()));
+        // The JdeEVDT's toString form must be a value EVDT.fromValue accepts; a null argument or
+        // an unmatched value throws IllegalArgumentException and leaves the record unchanged.
+        if (evdtType == null) {
+            throw new IllegalArgumentException("evdtType cannot be null");
+        }
+        EVDT typeEVDT;
+        try {
+            typeEVDT = EVDT.fromValue(evdtType.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "EVDT type '" + evdtType + "' has no matching generated EVDT value", e);
+        }
+        thisGBRAssignment.setTypeEVDT(typeEVDT);
     }
 
     @Override
@@ -115,9 +135,13 @@
         if (dstObj == null) {
             throw new IllegalArgumentException("dstObj cannot be null");
         }
-        // The argument must implement ICastorWrapper or the cast throws ClassCastException. The
-        // record is updated before the field, so a failed cast leaves both unchanged, and on
-        // success getDestinationObject returns the very object passed in.
+        // The argument must implement ICastorWrapper; otherwise IllegalArgumentException is
+        // thrown before the record or the field is touched. On success getDestinationObject
+        // returns the very object passed in.
+        if (!(dstObj instanceof ICastorWrapper)) {
+            throw new IllegalArgumentException(
+                "dstObj must implement ICastorWrapper but is " + dstObj.getClass().getName());
+        }
         thisGBRAssignment.setObjTo(DataStructObjectCbFactory.wrapInDSOBJ(((ICastorWrapper) dstObj).getCastorObject()));
         this.destinationObj = dstObj;
     }
@@ -131,8 +155,12 @@
         if (srcObj == null) {
             throw new IllegalArgumentException("srcObj cannot be null");
         }
-        // Same order as setDestinationObject: its castor object is wrapped in DSOBJ and stored as
-        // objFrom, then the passed wrapper is cached.
+        // Same checks and order as setDestinationObject: its castor object is wrapped in DSOBJ
+        // and stored as objFrom, then the passed wrapper is cached.
+        if (!(srcObj instanceof ICastorWrapper)) {
+            throw new IllegalArgumentException(
+                "srcObj must implement ICastorWrapper but is " + srcObj.getClass().getName());
+        }
         thisGBRAssignment.setObjFrom(DataStructObjectCbFactory.wrapInDSOBJ(((ICastorWrapper) srcObj).getCastorObject()));
         this.sourceObj = srcObj;
     }
